SettingsBooleanProperty spells out its rules once per settings table. The Global and Secure branches each repeat the argument checks, the conversion between boolean and int, and, on reads, the handling of the default. A change to what counts as true, or to what a missing key means, must be made in several places, and a slip in one would make the two tables disagree. We want each rule stated once, with only the choice of table depending on kind. Results, stored values, exceptions and their order, and the public members must stay as they are.

The class does two separate jobs in one switch. One job is picking a table: kind 0 goes to Settings.Global, anything else goes to Settings.Secure. The other is the boolean rule: 1 is true, every other int is false, and a missing key falls back to defaultValue. Because getValue and setValue switch on kind at the outermost level, everything inside is written twice, including the Intrinsics checks and the conversions, which have nothing to do with the table.

Reading is the worst of it. Each branch has a ternary on defaultValue, and both arms call getInt and compare with 1, differing only in the fallback they pass. That makes four getInt calls for one idea. The comment explaining that only 1 counts as true sits in the Global branch alone, so someone looking at the Secure branch sees the same expression without the explanation. Nothing is wrong in the results today; the weakness is that the two halves agree only as long as every future change is made to both.

The ternary collapses easily. Choosing between getInt with 1 and getInt with 0, then comparing each with 1, is the same as computing the fallback first and comparing once. So getValue can check its arguments, turn defaultValue into 1 or 0, ask for the stored int, and compare with 1. What remains table-specific is a single read taking a fallback and, on the other side, a single write taking an int. Those become two small private methods, and they are the only places that test kind.

I considered keeping the switch in each accessor and only simplifying the ternaries. That removes two of the four reads but leaves the checks and the comparison doubled, which is the larger part of the problem. Splitting the class into a Global and a Secure variant would go further, but callers construct this class directly with an int kind, for example with 1 for minor_local_guard and 0 for hide_gesture_line, so the constructor and the meaning of kind have to stay. Private methods get the benefit without touching that surface.

Take a delegate with defaultValue true and kind 1, and no stored value. Today the default branch runs, getInt is called on Settings.Secure with fallback 1, it returns 1, and the result is true. Afterwards the fallback is computed as 1, the read falls past the test for kind 0 into Settings.Secure, gets 1 back, and the comparison gives true. If the key holds 2 instead, both forms get 2 and return false, whatever the default is.

For writing, take kind 0 and Boolean.TRUE, which is how clean_dirty_data is set. At present the first case unboxes the value and puts 1 into Settings.Global. In the new form the value is unboxed once, converted to 1, and handed to the write method, which sees kind 0 and puts 1 into the same table under the same key. Boolean.FALSE ends up as 0 in both forms.

The order of failures needs care, because it is easy to tidy away by accident. setValue unboxes obj2 before it checks obj and kProperty, so a null value fails at the unboxing even when the this-ref is null as well. I keep that sequence exactly: unbox, check thisRef, check property, then write. In getValue the two checks still come before any read. Nothing reaches the settings tables unless all of that has passed, as now.

The kind test must also keep its shape. The switch sends every value other than 0 to Settings.Secure, so a kind of 7 is a Secure property today, odd as that is. A plain comparison with 0 and a fall-through to Secure preserves this, whereas rejecting unknown kinds would be a new behaviour nobody asked for. I add a short comment on the kind field saying where it is consulted, so the next person does not bring the branching back into the accessors. The comments about 1, 2 and the missing key move along with the single comparison they describe.

A test should pin the behaviour across both tables rather than the structure. For kinds 0 and 1 it should cover a missing key under each default, stored values of 0, 1 and 2, and the int left behind after setting true and false. It should also confirm that a write for one kind leaves the other table alone, and that a null value throws with nothing written. The load and store forwards go through the same accessors, so exercising a few of these cases through them is enough.

@@ -16,6 +16,7 @@
 import kotlin.reflect.KProperty;
 
 public final class SettingsBooleanProperty implements ReadWriteProperty {
+    /** Picks the settings table. Only readInt and writeInt look at it. */
     public final int kind;
     public final String key;
     /**
@@ -33,39 +34,21 @@
 
     @Override
     public final Object getValue(Object obj, KProperty kProperty) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(obj, "thisRef");
-                Intrinsics.checkNotNullParameter(kProperty, "property");
-                // Only 1 counts as true. With defaultValue true, a missing key reads as 1 and
-                // gives true. A stored 2 reads as false either way.
-                return this.defaultValue ? Settings.Global.getInt(this.resolver, this.key, 1) == 1 : Settings.Global.getInt(this.resolver, this.key, 0) == 1;
-            default:
-                Intrinsics.checkNotNullParameter(obj, "thisRef");
-                Intrinsics.checkNotNullParameter(kProperty, "property");
-                return this.defaultValue ? Settings.Secure.getInt(this.resolver, this.key, 1) == 1 : Settings.Secure.getInt(this.resolver, this.key, 0) == 1;
-        }
+        Intrinsics.checkNotNullParameter(obj, "thisRef");
+        Intrinsics.checkNotNullParameter(kProperty, "property");
+        // Only 1 counts as true. With defaultValue true, a missing key reads as 1 and gives true.
+        // A stored 2 reads as false either way.
+        return readInt(this.defaultValue ? 1 : 0) == 1;
     }
 
     @Override
     public final void setValue(Object obj, KProperty kProperty, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The value must be a non-null Boolean, or unboxing throws before anything is
-                // written.
-                boolean booleanValue = ((Boolean)obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(obj, "thisRef");
-                Intrinsics.checkNotNullParameter(kProperty, "property");
-                // true is written as 1 and false as 0, matching what getValue treats as true.
-                Settings.Global.putInt(this.resolver, this.key, booleanValue ? 1 : 0);
-                return;
-            default:
-                boolean booleanValue2 = ((Boolean)obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(obj, "thisRef");
-                Intrinsics.checkNotNullParameter(kProperty, "property");
-                Settings.Secure.putInt(this.resolver, this.key, booleanValue2 ? 1 : 0);
-                return;
-        }
+        // The value must be a non-null Boolean, or unboxing throws before anything is written.
+        boolean booleanValue = ((Boolean)obj2).booleanValue();
+        Intrinsics.checkNotNullParameter(obj, "thisRef");
+        Intrinsics.checkNotNullParameter(kProperty, "property");
+        // true is written as 1 and false as 0, matching what getValue treats as true.
+        writeInt(booleanValue ? 1 : 0);
     }
 
     /** The callers' form: property first on read, this-ref first on write. */
@@ -77,4 +60,21 @@
     public final void store(Object obj, KProperty kProperty, Object obj2) {
         setValue(obj, kProperty, obj2);
     }
+
+    /** Reads the stored int from the table for kind, or gives fallback when the key is missing. */
+    private int readInt(int fallback) {
+        if (this.kind == 0) {
+            return Settings.Global.getInt(this.resolver, this.key, fallback);
+        }
+        return Settings.Secure.getInt(this.resolver, this.key, fallback);
+    }
+
+    /** Writes the int to the same table that readInt reads from. */
+    private void writeInt(int value) {
+        if (this.kind == 0) {
+            Settings.Global.putInt(this.resolver, this.key, value);
+        } else {
+            Settings.Secure.putInt(this.resolver, this.key, value);
+        }
+    }
 }
